The top bar always shows a fixed title: the character list title when the case index is 0, and the world book header for any other value. A screen that wants the same bar, with the same actions, menu state and colours, but a different title has no way to get it. It would have to copy the whole bar. Callers should be able to supply their own title content when they build the bar. When they supply none, they get the current title. Every existing construction must keep showing exactly what it shows today.

Today `h` switches on `caseIndex`. Case 0 takes `CharacterListComposables.titleContent` as `composableContent`. Every other value falls to `default` and takes `WorldBookComposables.headerColorEntry` as `composableContent2`. That value goes as the first argument to `K.w_2.b`, beside the actions lambda and the colours from `G4.b`. The title and the actions are therefore both chosen by the one integer. The file's header comment says so outright: the bar uses "a fixed title". Nothing in the fields or the constructor can carry anything else. A caller that likes the bar's actions, backed by `onAction`, `controller` and `menuExpanded`, but needs a different heading has no way to ask for it.

The simplest fix that fits the class is an optional title carried as one more final field beside the others. When it is non-null, each branch uses it in place of its built-in title. When it is null, the branch keeps its current value. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with null, so every current construction behaves as before.

I considered two other routes. One is to add more `caseIndex` values, one per title. That would also mean new `TopBarActions` cases, because the index picks the actions too, so it ties two separate concerns together even more tightly. The other is a settable title field. That breaks the pattern of this class, where every field is final and set once in the constructor. An immutable optional argument is the smaller and more honest change.

Both branches have to honour the override. Otherwise the option would work for index 0 and be silently ignored for every other value. The override replaces only the first argument to `K.w_2.b`. The actions lambda, still keyed by -205242906 or -2053889993 and still built from the same three stored values, stays as it is, as do the `G4.b` colours and the flags 3078 and 182. The header comment has to change, because "a fixed title" would no longer be true. It should now say that the per-case title is a default that a non-null override replaces.

There are a few edge cases. With a null override the expression falls straight through to the old title, so nothing changes. An override combined with index 0 still gets actions case 0. An override with index 7 lands in `default` and gets actions case 1, the same as today's mapping. The override does not alter which actions or colours a case uses. Also, since the title lambda goes straight into composition, callers should probably pass a stable `V.a` rather than building a new one on every recomposition. That is their responsibility, and the class does not try to enforce it.

Two examples show the behaviour. Construct with `caseIndex` 0 through the old constructor. Today the bar gets `CharacterListComposables.titleContent`. Afterwards `titleOverride` is null, so it still gets `CharacterListComposables.titleContent`. Now construct with `caseIndex` 1 and a non-null title T. Today that is impossible, and index 1 always shows `WorldBookComposables.headerColorEntry`. Afterwards the default branch passes T as the title, together with `TopBarActions(..., 1)` and the same colours.

A test should pin down three things. The four-argument constructor and the five-argument constructor given null produce the same title for both index 0 and a non-zero index. A non-null override appears as the title in both branches. The actions case stays tied to `caseIndex` regardless of the override. The skip path, where `composer.O()` is called when the low two bits of `second` are 2 and `composer.B()` is true, stays untouched in both branches.

@@ -1,8 +1,10 @@
 /*
- * Builds a top app bar through K.w_2.b for one of two screens, using a fixed title and a
+ * Builds a top app bar through K.w_2.b for one of two screens, using a title and a
  * TopBarActions row made from the same three stored values. caseIndex 0 picks
  * CharacterListComposables.titleContent and actions case 0. Any other value picks the
  * WorldBookComposables.headerColorEntry title and actions case 1.
+ * The per-case title is only a default: a non-null titleOverride is shown instead,
+ * while the actions and colours still follow caseIndex.
  */
 package app.character;
 
@@ -14,12 +16,19 @@
     public final I2.a onAction;
     public final c.h_2 controller;
     public final N.a0_2 menuExpanded;
+    public final V.a titleOverride;
 
     public TopBarContent(I2.a callback, c.h_2 callback2, N.a0_2 mutableState, int caseIndex) {
+        this(callback, callback2, mutableState, caseIndex, null);
+    }
+
+    // titleOverride, when not null, replaces the screen's built-in title; pass null to keep it.
+    public TopBarContent(I2.a callback, c.h_2 callback2, N.a0_2 mutableState, int caseIndex, V.a titleOverride) {
         this.caseIndex = caseIndex;
         this.onAction = callback;
         this.controller = callback2;
         this.menuExpanded = mutableState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -36,7 +45,8 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    V.a composableContent = CharacterListComposables.titleContent;
+                    // A non-null titleOverride takes the place of the built-in title for this screen.
+                    V.a composableContent = titleOverride != null ? titleOverride : CharacterListComposables.titleContent;
                     // A new TopBarActions is created on each call and wrapped by V.b_2.b under a
                     // fixed key, so it always sees the current field values.
                     V.a composableLambda = V.b_2.b(-205242906, new TopBarActions(callback2, callback, mutableState, 0), composer);
@@ -52,7 +62,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    V.a composableContent2 = WorldBookComposables.headerColorEntry;
+                    V.a composableContent2 = titleOverride != null ? titleOverride : WorldBookComposables.headerColorEntry;
                     V.a composableLambda2 = V.b_2.b(-2053889993, new TopBarActions(callback2, callback, mutableState, 1), composer2);
                     float appBarDefault2 = G4.a;
                     K.w_2.b(composableContent2, null, null, composableLambda2, 0.0F, null, G4.b(((K.r0_2) composer2.k(K.t0_2.a)).n, 0L, 0L, composer2, 30), composer2, 3078, 182);
